Language settings do not reliably reach the shared HTTP clients. The token-free client keeps the language it was built with, so after a switch its requests still ask for the old one. A user language passed to `setApiLanguage` before the main client exists is silently dropped. A language switch should reach every client already built, whichever was built first, including when `setLanguage` is called directly. An early user language should take effect once the main client is built, and only there. It is acceptable that first building the token-free client needs the application context.

The fault is that a language setting takes effect only if the main client already exists, and that the plain client is left out altogether. `setLanguage` consists of the single call `apiClient0?.setAcceptLanguage(language)`. `setApiLanguage` has the same shape with `setUserLanguage`. Neither touches `plainApiClient0`, and neither remembers a value that arrives when `apiClient0` is null.

The plain client is the clearer case. Each client gets its global headers computed at the moment it is built, so a language carried in those headers is fixed from then on unless something updates it. For the main client, the locale listener does that through `setLanguage`. For the plain client nothing does, and the comment on `getPlainApiClient` even says that language updates never reach it. Requests without a token still return text or content that probably depends on the language, so I see no reason for this client to stay behind.

Take a plain client and a main client both built while the language is "zh", followed by a switch to "en". At present the listener calls `setLanguage("en")`, which updates `apiClient0` and stops there, so the plain client goes on with "zh". With the new lines the same call also runs `plainApiClient0?.setAcceptLanguage("en")`, and both clients follow the switch.

Updating both fields in `setLanguage` is not enough by itself. The listener is registered only inside `createClient`, so if the plain client is the only one built, no listener exists and `setLanguage` is never called by a locale change. Registration therefore has to happen when either client is built, yet only once, because two listeners would each deliver every change.

Today the null check inside the lock in `createClient` prevents double registration, since only one thread ever builds the main client. That check no longer suffices when two different fields can lead to registration. I put the step into `registerLanguageListener`, guarded by a boolean, and call it from both builders while they hold the same class lock. The lock protects the flag, so it does not need to be volatile. I set the flag after `registerLocaleListener` returns, so that if registration throws, building the other client tries again.

I considered having `getPlainApiClient` call `getApiClient` just to get the listener registered. That would build the main client as a side effect, with its interceptor and its headers, for a caller who asked only for a client without a token. It would also fix the main client's headers earlier than today, which is a behaviour change nobody wants. A small shared registration step is cheaper and leaves the two clients independent.

The cost is that building the plain client now needs a context, which it does not need today. I fetch it from `AppContextHolder`, as `getApiClient` already does, and only inside the branch that builds the client. A caller that uses the plain client before the holder is filled could notice this. That is probably not a real situation in an application, but it is worth checking for any code that runs very early.

The user language is the second way a setting gets lost. If `setApiLanguage("en")` runs while `apiClient0` is null, the safe call does nothing, and the main client is later built without any user language. The application class calls `setApiLanguage` with a value from the user's info, and it also calls `getApi`, so the result depends on which of these comes first. With the new lines the value is kept in `userLanguage`, and `createClient` passes "en" to `setUserLanguage` while it builds the client.

I apply the stored value before assigning `apiClient0`. The outer null check reads that field without the lock, so a client assigned too early could be used by another thread before its user language is set. I also make `setApiLanguage` take the class lock. Either it stores the value before the build reads it, or it waits until the client exists and updates it directly, so a call made during a build is not lost. When `setApiLanguage` is never called, `userLanguage` stays null and the main client is built as it is now.

`setLanguage` needs no stored value of its own for locale changes, because the headers of a client built later are computed at build time and probably read the current language then. I leave it without the lock on purpose. It is called from the locale listener, and if `LCLanguage` holds a lock of its own while notifying, waiting there for the class lock could deadlock with a thread that is registering. A change that lands between computing the headers and assigning the field can still be missed. That narrow window exists today for the main client, and I accept it rather than risk the deadlock.

I keep the user language on the main client only. It describes the signed-in user, and the plain client is meant for requests that carry no token, so adding it there would send something new that no one asks for. The public functions keep their names and signatures, so existing callers still compile. The one difference for a direct caller of `setLanguage` is that the plain client now follows as well. Several comments state the old limits, including the file header and the one on `getApiClient`, so they have to change together with the code.

A test should pin down the order of events. One case builds only the plain client, triggers a locale change and checks the language on its next request. Another builds both clients in each order and checks that a single listener is registered and that both clients follow. A third calls `setApiLanguage` before the first `getApiClient` and expects the main client to carry the value, while the plain client does not. Since the state lives in a singleton object, each case probably needs a fresh process or class loader to be meaningful.

@@ -4,8 +4,9 @@
  * Each client is created once, with a lock on the class and a double-checked null test on a
  * volatile field, and gets global headers computed at that moment. The many alias properties and
  * functions all go through getApiClient, which passes the application context to createClient.
- * Language changes reach only an already-built main client, through a locale listener that is
- * registered when that client is first built.
+ * Language changes reach every client already built, through a single locale listener that is
+ * registered when the first of the two is built. A user language set before the main client exists
+ * is kept and applied when that client is built.
  */
 package api
 
@@ -32,6 +33,18 @@
     private var plainApiClient0: com.liulishuo.net.api.ApiManager? = null
 
     /**
+     * The last value given to setApiLanguage, kept so that a main client built later still gets
+     * it. Guarded by the class lock.
+     */
+    private var userLanguage: String? = null
+
+    /**
+     * Either client may be the first to register the locale listener, so the null checks on the
+     * clients cannot tell whether it is registered. Guarded by the class lock.
+     */
+    private var languageListenerRegistered = false
+
+    /**
      * Doubles as the store for the current user: getUser and setUser read and write its user
      * field, and only the main client is given it.
      */
@@ -53,15 +66,18 @@
     private fun createClient(context: Context): com.liulishuo.net.api.ApiManager {
         if (apiClient0 == null) {
             synchronized(ApiManager::class.java) {
-                // Returns the client another thread built while this one waited for the lock,
-                // which also keeps the locale listener from being registered twice.
+                // Returns the client another thread built while this one waited for the lock.
                 apiClient0?.let { return it }
-                apiClient0 = com.liulishuo.net.api.ApiManager()
+                val client = com.liulishuo.net.api.ApiManager()
                     .setLoggingEnabled(BuildInfo.isTestEnvironment())
                     .addGlobalHeaders(buildHeaders())
                     .addInterceptor(userStore)
+                // Applied before the client is assigned, because the outer check reads the field
+                // without the lock.
+                userLanguage?.let { client.setUserLanguage(it) }
+                apiClient0 = client
 
-                LCLanguage.registerLocaleListener(context, LanguageChangeListener())
+                registerLanguageListener(context)
             }
         }
         // Never null here, because either the outer check or the locked block has set it.
@@ -69,8 +85,8 @@
     }
 
     /**
-     * The context is fetched on every call but is only used the first time, when createClient
-     * registers the locale listener.
+     * The context is fetched on every call but is only used when the main client is built, and
+     * then only if the plain client has not already registered the locale listener.
      */
     fun getApiClient(): com.liulishuo.net.api.ApiManager {
         val context = AppContextHolder.getContext()
@@ -118,8 +134,9 @@
         set(value) = setUser(value)
 
     /**
-     * Uses the same locking as createClient, but adds no interceptor and no locale listener, so
-     * language updates never reach this client.
+     * Uses the same locking as createClient, but adds no interceptor and no user language. It
+     * registers the locale listener if the main client has not done so, which is why the first
+     * call needs the application context.
      */
     fun getPlainApiClient(): com.liulishuo.net.api.ApiManager {
         if (plainApiClient0 == null) {
@@ -128,6 +145,8 @@
                 plainApiClient0 = com.liulishuo.net.api.ApiManager()
                     .setLoggingEnabled(BuildInfo.isTestEnvironment())
                     .addGlobalHeaders(buildHeaders())
+
+                registerLanguageListener(AppContextHolder.getContext())
             }
         }
         return plainApiClient0!!
@@ -140,17 +159,33 @@
     }
 
     /**
-     * Does nothing until the main client exists; the locale listener calls it on each change.
+     * Updates whichever clients exist; the locale listener calls it on each change. It takes no
+     * lock, so that a notification never waits for a thread that is registering the listener.
      */
     fun setLanguage(language: String) {
         apiClient0?.setAcceptLanguage(language)
+        plainApiClient0?.setAcceptLanguage(language)
     }
 
     /**
-     * Sets the user language instead of Accept-Language; the locale listener does not call it.
+     * Sets the user language instead of Accept-Language, on the main client only; the locale
+     * listener does not call it. Before that client exists, the value is kept for createClient.
      */
     fun setApiLanguage(language: String) {
-        apiClient0?.setUserLanguage(language)
+        synchronized(ApiManager::class.java) {
+            userLanguage = language
+            apiClient0?.setUserLanguage(language)
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. The flag is set only after registration returns,
+     * so a failed attempt is repeated when the other client is built.
+     */
+    private fun registerLanguageListener(context: Context) {
+        if (languageListenerRegistered) return
+        LCLanguage.registerLocaleListener(context, LanguageChangeListener())
+        languageListenerRegistered = true
     }
 
     class LanguageChangeListener : LCLanguage.LocaleListener {
